The local "best score" part of the score screen is fragile. If the current game mode is anything other than 1, 2 or 3, opening the screen crashes while it reads the local record, and pressing Edit crashes because no edit dialog is built. Even in a normal mode, pressing Edit blanks the stored name, so the screen can show "Name: Not Found" behind the dialog until it closes. The screen should always open and show the defaults when there is no record for the mode, Edit should simply do nothing in that case, and the name should stay visible while it is being edited.

The local section of this view rests on one mapping: GameModeOption.mGameMode 1, 2 or 3 selects GameOverView.mLocalScore1, mLocalScore2 or mLocalScore3, and that key is passed to mScore.getLocalPlayerDetails or to handle.LaunchEditLocalPlayerDetails. Both getLocalPlayerDetails and the EDIT branch of buttonPressed spell the mapping out as an if / else-if chain with no final else, and neither copes with a value outside it.

In getLocalPlayerDetails the chain assigns mLocalDetails only for those three values. Its javadoc says any other mode leaves mLocalDetails as it was before. Straight after the chain, though, the method reads mLocalDetails.mTopScorerScore and mLocalDetails.mTopScorerName with no check. The constructor calls this method at its end, after creating mScore and requesting the global top scorer, when mLocalDetails is still null. So a view built while mGameMode is, say, 0 or 4 throws a NullPointerException from its constructor. ScoreActivity builds the view with new ScoreView(ScoreActivity.this), so the activity itself would probably fail to start. The same happens if getLocalPlayerDetails on the handler ever returns null for a known mode.

The EDIT branch has the matching hole. aDialog starts as null and is set only in the three known modes, and then aDialog.setOnDismissListener is called unconditionally. With mGameMode at 4, pressing Edit throws from inside the button callback.

There is also a smaller display fault in that branch. Before it builds the dialog, it sets mLocalPlayerName = null under the comment "reset the name var". The name is read back only in the onDismiss listener. Anything that redraws the view between the press and the dismissal draws the local line as "Name: Not Found", because onDraw treats null that way. That redraw is likely, since Mmit_Button probably asks for a redraw through refresh when it changes between its pressed and normal bitmaps. So the user sees the name vanish behind the dialog that is meant to edit it. The reset serves no purpose, because the dismiss listener reloads both fields anyway. If the dialog is dismissed through a path that never reaches that listener, the name stays blank for good.

Here is one example under the present lines. mGameMode is 1 and the stored record holds name "Snake" and score "120". The screen shows "Name: Snake" and "Best: 120". After Edit is pressed and the button redraws, it shows "Name: Not Found" and "Best: 120" until the dialog closes. A second example: mGameMode is 4, the constructor dereferences a null mLocalDetails, and the screen never appears.

Under the new lines, the first case keeps "Name: Snake" on screen while the dialog is open. After dismissal it reloads and shows whatever the dialog saved. In the second case the screen opens with "Name: Not Found" and "Best: 0", the same defaults onDraw already uses when nothing is stored, and pressing Edit does nothing.

For getLocalPlayerDetails, I collect the result of the chain in a local variable that starts as null, and assign it to mLocalDetails whatever it is. When it is null, I set mLocalHighScore back to "0" and mLocalPlayerName to null, and return. Otherwise I copy the score and name as today. So an unknown mode, or a missing record, now clears the fields rather than keeping an earlier record or throwing. I rewrite the javadoc to say so, because its present sentence about leaving mLocalDetails as it was would become false. The existing comment about the name coming back as null or "0" still holds, and it stays next to the copy.

I considered moving the mapping into one helper shared by both methods. The two call sites pass the key to different handler methods, though, and the type of the GameOverView keys is not settled in this view. A helper would have to guess that type. Leaving the two short chains in place and guarding what they produce keeps the change to the behaviour that is actually wrong. It also keeps the existing comment true that both places use the same mode-to-score mapping.

In buttonPressed I drop the name reset from the EDIT case and leave a short comment explaining that the name stays until the dialog closes. After the chain, if aDialog is still null, the case breaks out early. That leaves result at true, so buttonPressed still returns true for the two known ids and false for any other, as its javadoc says. When there is a dialog, the dismiss listener is attached as before. I only reindent its body, which sits at the wrong depth today, and extend the comment to note that it reloads whether the edit was saved or cancelled, since dismissal covers both.

The constructor needs no new logic. Its comment about calling getLocalPlayerDetails after mScore exists is still true. I add to it that the call now falls back to the defaults for an unknown mode, so the screen always opens. On the field side, I give mLocalDetails a short javadoc saying it is null when the mode has no record, and what onDraw then shows. onDraw itself is untouched. It already prints mLocalHighScore as given and treats a null name as "Not Found", so the defaults display correctly without further work.

Some edge cases remain. If the handler returns a record whose score is null, the screen shows "Best: null", exactly as it does today. I leave that alone, because the handler's contract for the score still has to be checked and it is a separate matter. The global top scorer section, with its static fields and callbacks, is not touched. Nothing here changes what ScoreActivity does with the view. It still constructs it and later calls destroy.

A test should pin down three things. Constructing the view with mGameMode outside 1 to 3 must not throw, and must leave the local name null and the best score "0". Pressing the EDIT id in such a mode must return true without throwing. In a valid mode, the local name must still hold its stored value right after the EDIT press, before any dismissal. ScoresTest already holds a ScoreView field, so these checks probably fit there.

@@ -56,6 +56,10 @@
 	private Bitmap edit, editp;
 	private ScoreModuleHandler mScore;
 	private String mLocalHighScore = "0";
+	/**
+	 * Record for the current game mode, or null when the mode has no score key or nothing is
+	 * stored, in which case the local section shows "Name: Not Found" and "Best: 0".
+	 */
 	private ScoreModuleHandler.LocalTopScorerDetails mLocalDetails;
 	private String mPlayerFile = "PlayerName.txt", mLocalPlayerName = "Not Found";
 	
@@ -102,29 +106,39 @@
 		}
 
 		// Must come after mScore is created, because getLocalPlayerDetails reads through it.
+		// An unknown game mode falls back to the defaults, so the screen still opens.
 		getLocalPlayerDetails();	
 	}
 	/**
 	 * Picks the GameOverView score key for mGameMode 1, 2 or 3 and copies the stored score and
-	 * name into the fields onDraw reads. Any other mode leaves mLocalDetails as it was before.
+	 * name into the fields onDraw reads. Any other mode, or a mode with no stored record, clears
+	 * mLocalDetails and puts back the defaults, so onDraw shows "Name: Not Found" and "Best: 0"
+	 * instead of failing or keeping an earlier record.
 	 */
 	public void getLocalPlayerDetails()
 	{
-		// reset the name var
-		mLocalPlayerName = null;
+		ScoreModuleHandler.LocalTopScorerDetails details = null;
 		if (GameModeOption.mGameMode == 1)
 		{
-			mLocalDetails = mScore.getLocalPlayerDetails(GameOverView.mLocalScore1, mActivity);
+			details = mScore.getLocalPlayerDetails(GameOverView.mLocalScore1, mActivity);
 		} else if (GameModeOption.mGameMode == 2)
 		{
-			mLocalDetails = mScore.getLocalPlayerDetails(GameOverView.mLocalScore2, mActivity);
+			details = mScore.getLocalPlayerDetails(GameOverView.mLocalScore2, mActivity);
 		} else if (GameModeOption.mGameMode == 3)
 		{
-			mLocalDetails = mScore.getLocalPlayerDetails(GameOverView.mLocalScore3, mActivity);
+			details = mScore.getLocalPlayerDetails(GameOverView.mLocalScore3, mActivity);
+		}
+		mLocalDetails = details;
+		if (details == null)
+		{
+			// No record for this mode: show the defaults
+			mLocalHighScore = "0";
+			mLocalPlayerName = null;
+			return;
 		}
 		// The name may come back as null or "0"; onDraw shows both as "Not Found".
-		mLocalHighScore = mLocalDetails.mTopScorerScore;
-		mLocalPlayerName = mLocalDetails.mTopScorerName;
+		mLocalHighScore = details.mTopScorerScore;
+		mLocalPlayerName = details.mTopScorerName;
 	}
 	
 	
@@ -229,8 +243,8 @@
 		switch (aButttonId)
 		{
 		case EDIT:
-			// reset the name var
-			mLocalPlayerName = null;
+			// The current name stays on screen while the dialog is open; it is reloaded when
+			// the dialog closes.
 			// A separate handler is used just to build the edit dialog.
 			ScoreModuleHandler handle = new ScoreModuleHandler();
 			AlertDialog aDialog = null;
@@ -242,14 +256,20 @@
 				aDialog = handle.LaunchEditLocalPlayerDetails(GameOverView.mLocalScore2, mActivity);
 			else if (GameModeOption.mGameMode == 3)
 				aDialog = handle.LaunchEditLocalPlayerDetails(GameOverView.mLocalScore3, mActivity);
+			// Any other game mode has no record to edit, so no dialog is built and the screen
+			// stays as it is.
+			if (aDialog == null)
+			{
+				break;
+			}
 			// Get the player details once again when the dialog is closed !
 			aDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-			// Reloads after the edit and redraws, so the new name appears as soon as the dialog
-			// closes.
-			getLocalPlayerDetails();
-			invalidate();
+					// Reloads after the edit and redraws, so the new name appears as soon as
+					// the dialog closes, whether it was saved or cancelled.
+					getLocalPlayerDetails();
+					invalidate();
 				}
 			});
 			break;
